registerServices spells out the same rule for all eleven service interfaces: ask whether the interface is bound, and bind it to a class name if not. Every block names its interface twice, so a copied block with one name left unchanged would check one service and bind another, and the compiler would probably accept it. State the "keep an existing binding" rule once, and let each service show only its interface and implementation class name. The bindings, their order and the treatment of already bound interfaces must stay exactly as they are.

registerServices is a table written out as control flow. For each of eleven interfaces it asks CoreFactory.isRegistered whether the interface is bound, and when the answer is false it calls CoreFactory.registerCore with that interface and the name of an implementation class. Only two things differ from block to block, the interface and the class name, yet each block takes three lines and writes the interface twice.

The double mention is the real weakness. If someone adds a twelfth service by copying the gift block and changes the interface only in the registerCore call, the guard still asks about IGiftService. By then IGiftService is bound, so the guard is false and the new service is silently left unbound. Nothing in the method would show this, and the failure would probably surface only later, when something asks for that service. Naming the interface once per binding rules that mistake out.

So I move the check and the call into one private method, registerIfUnbound, which takes the interface and the implementation class name. registerServices then becomes eleven calls, one per service, and reads as the list it really is. The comment explaining that a bound interface keeps its existing binding describes the rule rather than any one service, so it belongs on the new method. The comment on the connection service stays above its own binding, because it is about that entry alone.

I considered a map from interface to class name with a loop over it. It would also remove the duplication, but it brings in a collection, an iteration order I would have to take care to preserve, and a place for the comment on IConnectSvr that is less natural than directly above a call. Plain calls keep the order visible in the source and need no new import. I also leave each class name as a complete literal instead of factoring out the common package prefix: these names are looked up as strings, and a full name can be found by searching for the class, which matters more here than saving a few characters.

The parameter type of the new method needs some thought. The present calls pass class literals, which suit both CoreFactory methods whatever bound those methods place on their class argument. A parameter declared as Class<?> would be rejected if that bound turns out to be narrower, for instance a common base interface for services. I have to check the exact declaration, but a raw Class converts to any parameterised Class with at most an unchecked warning, so it is safe either way. I suppress the rawtypes and unchecked warnings on this one small method and say why in its comment. The cost is that the compiler no longer checks a literal against such a bound, which I accept for a private method whose only callers are the eleven lines above it.

Two inputs show that behaviour holds. Take IHomeService when nothing is bound yet. Today isRegistered returns false, the negated condition is true, and registerCore receives IHomeService.class and the full name ending in home.HomeSvr. With the new method the same literal and the same string arrive as arguments, the same condition is evaluated, and registerCore receives the same pair. Now take IGiftService when it is already bound to some other class. Today isRegistered returns true, the block is skipped and that binding survives; under the new lines the method returns without calling registerCore, and the binding survives in the same way.

Order deserves equal care, since registration may have effects inside CoreFactory that depend on it. The calls run in the present sequence: live, home, room, connect, gift, face, user, music, prize, file, app. Each check still happens immediately before its own registration, not in a separate pass up front, so if one registration could influence a later check, it would do so exactly as it does now.

Callers notice nothing. The application class calls init with itself as the context, and other classes read the static context field; neither the init signature nor that field is involved. The new method is private, so it adds nothing that the rest of the program could come to rely on.

A test should pin down the table and the rule separately. For the table, starting with nothing bound, each of the eleven interfaces should end up with its own class name, which would catch a slip made while rewriting the lines. For the rule, binding one interface to a different name beforehand and then running init should leave that name in place while the other ten receive theirs. How easily CoreFactory can be reset or inspected between such tests still has to be checked.

@@ -41,41 +41,28 @@
 
     // 注册各个服务接口对应的实现类（按类名查找）
     private static void registerServices() {
-        // Each check runs registerCore only when isRegistered returns false, so an interface that
-        // is already bound keeps its existing binding.
-        if (!CoreFactory.isRegistered(ILiveService.class)) {
-            CoreFactory.registerCore(ILiveService.class, "com.jaldavia.service.impl.live.LiveService");
-        }
-        if (!CoreFactory.isRegistered(IHomeService.class)) {
-            CoreFactory.registerCore(IHomeService.class, "com.jaldavia.service.impl.home.HomeSvr");
-        }
-        if (!CoreFactory.isRegistered(IRoomService.class)) {
-            CoreFactory.registerCore(IRoomService.class, "com.jaldavia.service.impl.room.RoomService");
-        }
+        registerIfUnbound(ILiveService.class, "com.jaldavia.service.impl.live.LiveService");
+        registerIfUnbound(IHomeService.class, "com.jaldavia.service.impl.home.HomeSvr");
+        registerIfUnbound(IRoomService.class, "com.jaldavia.service.impl.room.RoomService");
         // This is the binding that the getCore call in init depends on.
-        if (!CoreFactory.isRegistered(IConnectSvr.class)) {
-            CoreFactory.registerCore(IConnectSvr.class, "com.jaldavia.service.impl.connect.ConnectService");
-        }
-        if (!CoreFactory.isRegistered(IGiftService.class)) {
-            CoreFactory.registerCore(IGiftService.class, "com.jaldavia.service.impl.gift.GiftService");
-        }
-        if (!CoreFactory.isRegistered(IFaceService.class)) {
-            CoreFactory.registerCore(IFaceService.class, "com.jaldavia.service.impl.face.FaceService");
-        }
-        if (!CoreFactory.isRegistered(IUserService.class)) {
-            CoreFactory.registerCore(IUserService.class, "com.jaldavia.service.impl.user.UserSvr");
-        }
-        if (!CoreFactory.isRegistered(IMusicService.class)) {
-            CoreFactory.registerCore(IMusicService.class, "com.jaldavia.service.impl.music.MusicService");
-        }
-        if (!CoreFactory.isRegistered(IPrizeService.class)) {
-            CoreFactory.registerCore(IPrizeService.class, "com.jaldavia.service.impl.prize.PrizeService");
-        }
-        if (!CoreFactory.isRegistered(IFileService.class)) {
-            CoreFactory.registerCore(IFileService.class, "com.jaldavia.service.impl.file.FileSvr");
-        }
-        if (!CoreFactory.isRegistered(IAppService.class)) {
-            CoreFactory.registerCore(IAppService.class, "com.jaldavia.service.impl.app.AppSvr");
+        registerIfUnbound(IConnectSvr.class, "com.jaldavia.service.impl.connect.ConnectService");
+        registerIfUnbound(IGiftService.class, "com.jaldavia.service.impl.gift.GiftService");
+        registerIfUnbound(IFaceService.class, "com.jaldavia.service.impl.face.FaceService");
+        registerIfUnbound(IUserService.class, "com.jaldavia.service.impl.user.UserSvr");
+        registerIfUnbound(IMusicService.class, "com.jaldavia.service.impl.music.MusicService");
+        registerIfUnbound(IPrizeService.class, "com.jaldavia.service.impl.prize.PrizeService");
+        registerIfUnbound(IFileService.class, "com.jaldavia.service.impl.file.FileSvr");
+        registerIfUnbound(IAppService.class, "com.jaldavia.service.impl.app.AppSvr");
+    }
+
+    /**
+     * Runs registerCore only when isRegistered returns false, so an interface that is already
+     * bound keeps its existing binding. The raw Class fits whatever bound CoreFactory declares.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void registerIfUnbound(Class serviceInterface, String implClassName) {
+        if (!CoreFactory.isRegistered(serviceInterface)) {
+            CoreFactory.registerCore(serviceInterface, implClassName);
         }
     }
 }
